The audio library screen loses track of its own pages when Android recreates it from saved state, for example after a rotation or after the process is killed in the background. The child fragment manager brings back the old song, artist, album and folder pages and the pager shows them. The screen, however, builds a fresh set of pages that are never attached. As a result, anything that reaches a page through getFragment, such as the songs action mode, talks to a page with no view or data. After recreation, getFragment must return the pages actually on show.

Today onCreate always fills `pages` with four new fragments: a SongAudioFragment, ArtistFragment, AlbumFragment and FolderAudioFragment. onCreateView then hands those instances to a new TabPagerAdapter, which the static `pagerAdapter` field keeps. getFragment answers from `pagerAdapter.getItem(position)`, which returns whatever was put into the adapter. That is always the entry in `pages`. On a first start the two are the same objects, because the pager attaches exactly what getItem gives it, so everything lines up.

The trouble starts when the screen is recreated from a saved bundle. By the time our onCreate body runs, `super.onCreate(savedInstanceState)` has already let the child fragment manager restore the pages it held before. The pager adapter is probably a FragmentPagerAdapter underneath. If so, its instantiateItem looks up an existing fragment by its pager tag before it asks getItem for one. It will therefore find and attach the restored pages and never use the new ones in `pages`. The screen ends up showing restored page A while `pages[0]` and getItem(0) hold an unattached A'.

The songs action-mode callback calls `new MusicTabFragment().getFragment(0)`, so it gets A'. A' has never been added, so isAdded() is false and getView() is null, and whatever the callback does with the songs page probably fails or does nothing. The onDestroy identity check, `pagerAdapter.getItem(0) == pages[0]`, still holds, but only because both sides point at the wrong object. The comment on `pages` promises that the pager restores these same pages, and after recreation that is not true.

The cleanest fix is to let `pages` hold the restored instances whenever there are any. The support FragmentManager already offers a pair built for this: putFragment stores a reference to a fragment it manages under a bundle key, and getFragment hands that same instance back after restoration. I will override onSaveInstanceState to store every page under a key made from a fixed prefix plus its position. In onCreate I will read each key back from the child manager, and build a new page only for a position that has nothing stored.

Another route would be to search the child manager for fragments by class, or to rebuild the pager tag strings by hand. Searching by class depends on a fragment list accessor that is not available in every support version. Rebuilding the tags would copy a private detail of the pager adapter into this class. putFragment and getFragment are public, long-standing, and tied to the exact objects, so I prefer them.

The edge case is a page that was never attached. That can happen when the screen is saved while it sits in the back stack before its view was ever built. putFragment throws if the fragment is not active in that manager, so I only store pages whose isAdded() is true. With an offscreen limit of `pages.length - 1`, every page is attached as soon as the view exists, so in practice all four are stored or none are. A missing key leads to a new page, which the pager then adds itself, just as on a first start. I also check containsKey before calling getFragment, so an absent key never reaches the manager.

To keep the fallback in one place, the construction of a page moves into a small private method. It maps position 0 to songs, 1 to artists, 2 to albums and 3 to folders, and rejects anything else. The array size becomes a named count of four. The order of pages, the titles, the tab texts, the offscreen limit and the public `tabLayout` field stay exactly as they are. The pages keep writing their counts into tabs 0 to 3 as they do now, and the song count test keeps reading "Songs/4" from tab 0. I also correct the comment on `pages` so it says that after recreation these are the restored pages.

For an example, take a user on the albums tab who rotates the device. Under the present lines, after recreation the pager shows restored album page C, while getFragment(2) returns a new AlbumFragment C' with a null view. Under the new lines, onSaveInstanceState has stored C under the key for position 2. onCreate gets C back from the child manager, `pages[2] == C`, the adapter is filled with C, and getFragment(2) returns the visible page. On a first start the bundle is null, so all four pages are new, exactly as today.

A test should recreate the activity hosting the screen, or drive the fragment through save and restore with a bundle. It should then check that getFragment(0) is added, has a view, and is the same instance the pager displays at position 0. A second case should save the screen before its view is ever created and confirm that no exception is thrown and four fresh pages come back.

@@ -31,13 +31,27 @@
      */
     private static TabPagerAdapter pagerAdapter;
 
+    /** Number of pages: songs, artists, albums and folders. */
+    private static final int PAGE_COUNT = 4;
+    /** Bundle key prefix under which each attached page is stored, followed by its position. */
+    private static final String STATE_PAGE = "music_tab_page_";
+
     // Created once per screen, so the pager restores these same pages when the view is rebuilt.
+    // After the screen is recreated from saved state, these are the pages the child fragment
+    // manager brought back, so getFragment reaches the pages the pager shows.
     private Fragment[] pages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pages = new Fragment[]{new SongAudioFragment(), new ArtistFragment(), new AlbumFragment(), new FolderAudioFragment()};
+        pages = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE + i)) {
+                restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            pages[i] = restored != null ? restored : newPage(i);
+        }
     }
 
     @Override
@@ -61,6 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // Only a page the pager has attached belongs to the child manager and can be stored.
+            if (pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pagerAdapter != null && pagerAdapter.getCount() > 0 && pagerAdapter.getItem(0) == pages[0]) {
@@ -75,4 +100,23 @@
     public Fragment getFragment(int position) {
         return pagerAdapter == null ? null : pagerAdapter.getItem(position);
     }
+
+    /**
+     * A new page for position (0 songs, 1 artists, 2 albums, 3 folders), used when no restored
+     * page exists for it.
+     */
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new SongAudioFragment();
+            case 1:
+                return new ArtistFragment();
+            case 2:
+                return new AlbumFragment();
+            case 3:
+                return new FolderAudioFragment();
+            default:
+                throw new IllegalArgumentException("No audio page at position " + position);
+        }
+    }
 }
